CommandInvoker picks its core command from a bare integer, and callers pass magic numbers from 0 to 13 with nothing to say which command each number means. Worse, any other value is accepted without complaint: a mistyped 14 or -1 quietly runs the messageEligibility command when it is invoked, possibly much later. I want each kind to have a readable name that callers can use instead of the raw number. I also want an unknown kind to be rejected as soon as the invoker is built, so a wrong selector shows up where the mistake is made. Every existing kind from 0 to 13 must keep behaving exactly as it does now.

Today the selector is a plain public int, and invoke switches on it with cases 0 to 12 and a default. The default branch builds a remoteDid checked dispatcher and calls AndroidCommands.ProfileView.messageEligibility. The comment above it says plainly that kind 13 or -1, for example, runs messageEligibility rather than raising an error. The constructor copies kind into the field without looking at it, and its own javadoc admits that nothing is validated.

Two weaknesses follow from this. The first is readability. The callers I know of write CommandInvoker(this, handle, 0), CommandInvoker(this, payload, 7), CommandInvoker(this, payload, 13) and so on. They spread across the boot controller, the push notifier, the invitation resolver and several other bridge2 classes, and the only way to learn what 7 means is to open this switch. The second is silent misrouting. A typo in any of those numbers does not fail. It sends the string to messageEligibility under the remoteDid label, and the failure only surfaces later, on the callback path, as a confusing outcome from the wrong command.

For names, I will add one public static final int per kind, declared next to the kind field, each with a one-line comment naming the AndroidCommands call it selects. They run from RESOLVE_HANDLE at 0 to MESSAGE_ELIGIBILITY at 13. Kind 3 is RESTORE_ANCHOR, because that branch goes to the platform's restoreAnchor2 and not to AndroidCommands, and its comment says so. Kotlin callers can refer to these as CommandInvoker.PREVIEW_CARD and similar. The existing literal numbers keep compiling because the values are identical.

I considered turning kind into an enum. That would change the constructor signature and the type of the public kind field, which every caller and anything reading the field rely on. Int constants give the names without touching the signature. I also leave the case labels in invoke numeric. Rewriting all thirteen of them adds nothing, because each constant's comment already ties the number to its branch.

For rejection, I will add a small public static isKnownKind that accepts 0 to 13 inclusive, bounded by RESOLVE_HANDLE and MESSAGE_ELIGIBILITY. The constructor calls it first and throws IllegalArgumentException with the message "Unknown command kind: " followed by the value. The check runs before any field is assigned, which is allowed for final fields because the throwing path never completes normally. Making isKnownKind public lets a caller that computes a kind test it without catching anything.

The alternative the code itself suggests is to make the default branch throw inside invoke. That would still report the mistake late, only when the function is finally run, perhaps on another thread. It would also mean adding an explicit case for 13, because 13 currently has no label of its own and relies on the default. Failing in the constructor catches the mistake at the call site and leaves invoke untouched. Once construction is guarded, the default branch can only ever see 13, so I keep it as it is and only rewrite its comment.

Comments that become false need mending. The class header says the constructor fixes kind, the controller and the string, and I extend it to say an out-of-range kind is refused. The kind field's javadoc says any other value, negative or larger, falls to the default, and that is no longer true. The default branch comment about 13 or -1 is half wrong now. The constructor javadoc's "Nothing is validated" sentence needs replacing. I will also add a sentence to the class javadoc pointing readers at the constants.

Here are two examples. CommandInvoker(this, payload, 13) builds today and, when invoked, calls messageEligibility with a remoteDid dispatcher. It does exactly the same afterwards, since 13 passes isKnownKind and still reaches the default. CommandInvoker(controller, did, 14) builds today and later also calls messageEligibility, treating did as a remoteDid. With the new lines, the same call throws IllegalArgumentException with the message "Unknown command kind: 14" during construction, and no command is issued. A kind of -1 behaves the same way, with "-1" in the message.

There are a few edge cases. A kind of exactly 0 and exactly 13 must both be accepted, so the bounds are inclusive on both ends. The constructor checks nothing else, and the controller and string stay unvalidated as before. Those are separate concerns, and the platform dereference in invoke still reports a null platform the way it does now. Since all fields stay final and the check happens only at construction, an instance that exists is known to carry a valid kind for its whole life. The existing reuse across many handles and callbacks is unaffected.

A test should construct an invoker for each of 0 through 13 without error. It should assert that 14, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the expected message. It should check that isKnownKind returns true at 0 and 13 and false at -1 and 14, and that each constant equals the number its comment names, so the constants cannot drift from the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored string argument and a numeric selector into one asynchronous core command call,
  * shaped as a two-argument function that takes a Long handle and a CallbackHolder. The constructor
- * fixes kind, the controller and the string. invoke switches on kind, and thirteen of its fourteen
+ * fixes kind, the controller and the string, and refuses a kind outside 0 to 13 so that a wrong
+ * selector fails where it is written. invoke switches on kind, and thirteen of its fourteen
  * branches call a static AndroidCommands method with the handle, the string and a new SwiftArena,
  * then pass the returned future to BuilderHelper.attach wrapped in a mode-2 CallbackDispatcher.
  * Branch 3 instead hands everything to the controller's platform. All fields are final, so one
@@ -24,12 +25,42 @@
 
 /**
  * Runs the core command selected by {@code kind} with the stored string argument
- * and reports the outcome to the callback.
+ * and reports the outcome to the callback. {@code kind} is one of the constants declared below.
  */
 public final class CommandInvoker implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 12 each pick a specific command, and any other
-     * value, negative or larger, falls to the default messageEligibility call.
+    /** Kind 0: AndroidCommands.Handle.resolve. */
+    public static final int RESOLVE_HANDLE = 0;
+    /** Kind 1: AndroidCommands.AnchorSession.repairMessageDelegate. */
+    public static final int REPAIR_MESSAGE_DELEGATE = 1;
+    /** Kind 2: AndroidCommands.PendingRemotes.handleForDisplay. */
+    public static final int HANDLE_FOR_DISPLAY = 2;
+    /** Kind 3: the platform's restoreAnchor2, not an AndroidCommands call. */
+    public static final int RESTORE_ANCHOR = 3;
+    /** Kind 4: AndroidCommands.Anchor.canOpenInbox. */
+    public static final int CAN_OPEN_INBOX = 4;
+    /** Kind 5: AndroidCommands.AnchorSession.refreshAnchorProfile. */
+    public static final int REFRESH_ANCHOR_PROFILE = 5;
+    /** Kind 6: AndroidCommands.Push.confirmAlert. */
+    public static final int CONFIRM_ALERT = 6;
+    /** Kind 7: AndroidCommands.Card.previewCard. */
+    public static final int PREVIEW_CARD = 7;
+    /** Kind 8: AndroidCommands.Suggestion.hideFromSuggestions. */
+    public static final int HIDE_FROM_SUGGESTIONS = 8;
+    /** Kind 9: AndroidCommands.Push.updateToken. */
+    public static final int UPDATE_TOKEN = 9;
+    /** Kind 10: AndroidCommands.ProfileView.fetchIncoming. */
+    public static final int FETCH_INCOMING = 10;
+    /** Kind 11: AndroidCommands.AnchorSession.preWriteLoginRecord. */
+    public static final int PRE_WRITE_LOGIN_RECORD = 11;
+    /** Kind 12: AndroidCommands.PendingRemotes.remove. */
+    public static final int REMOVE_PENDING_REMOTE = 12;
+    /** Kind 13: AndroidCommands.ProfileView.messageEligibility, the default branch. */
+    public static final int MESSAGE_ELIGIBILITY = 13;
+
+    /**
+     * Selects the branch in invoke, one of the constants above. Values 0 to 12 each pick a
+     * specific command, and 13 picks the default messageEligibility call. The constructor refuses
+     * any other value, so a negative or larger kind never reaches invoke.
      */
     public final int kind;
     /**
@@ -243,8 +274,8 @@
                 BuilderHelper.attach(new CallbackDispatcher(2, callbackDispatcher), remove);
                 return Unit.INSTANCE;
             }
-            // Catches every kind outside 0 to 12, so kind 13 or -1, for example, runs
-            // messageEligibility rather than raising an error.
+            // Kind 13, MESSAGE_ELIGIBILITY, lands here. The constructor rejects every other kind
+            // outside 0 to 12, so no unknown selector reaches this branch by accident.
             default: {
                 long longValue = l;
                 CallbackHolder callbackHolder = (CallbackHolder) obj2;
@@ -262,10 +293,21 @@
     }
 
     /**
-     * Parameters arrive as controller, string, kind, which differs from the field order. Nothing
-     * is validated, so an out-of-range kind only shows up later as a default-branch call.
+     * Reports whether kind selects one of the fourteen commands, 0 to 13 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= RESOLVE_HANDLE && kind <= MESSAGE_ELIGIBILITY;
+    }
+
+    /**
+     * Parameters arrive as controller, string, kind, which differs from the field order. A kind
+     * outside 0 to 13 throws IllegalArgumentException here, before any field is set, instead of
+     * showing up later as a default-branch call. The controller and string are not checked.
      */
     public CommandInvoker(BootController bootController, String str, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown command kind: " + i);
+        }
         this.kind = i;
         this.client = bootController;
         this.command = str;
